The city picker's record of which row is chosen drifts out of step. It is kept in several places: the per-row flags, a separate code, and whatever colour was last painted. setData only ever adds flags, so a reused list can end up with two chosen rows. An empty code selects any row whose code is 0, and drawing a row can silently mark it chosen. Rows chosen by tapping are coloured differently from rows chosen by setData. The picker should hold exactly one pick or none, and show it consistently. Callers need a way to read or clear the pick.

Today the pop tracks the pick in three ways that do not agree. The `isChoiced` flag sits on each `NewCity`, and those objects belong to the caller. The private `regionCode` field holds a code. The row colours are set directly by the click listener. `getView` treats a row as chosen when its flag is set or when its code equals `regionCode`. In that second case it also writes `isChoiced = true`. So merely drawing a row can change the caller's data.

`setData` is where the drift starts. Its own comment says flags already set on the list are left alone and it only adds matches. Take a caller that reuses one list: rows with codes 110000, 120000 and 0, where the first row was picked earlier. Calling `setData(list, "120000")` leaves row one flagged and also flags row two. Both are painted with `text_color_selector_2`, and `isUnChoice` returns false for a state the pop was meant never to reach.

The empty code is the second trap. With `setData(list, "")` the field becomes 0, and the loop compares 0 like any other value. The third row, whose code is 0, is marked chosen even though the caller asked for nothing. The comment even admits this.

Clearing has the same flaw. A tap on the chosen row sets `regionCode = 0`. The next time `getView` draws a row whose code is 0, it highlights that row and sets its flag. So a pick the user just removed can reappear on a different row after a scroll.

The colours disagree as well. The click listener paints a new pick with a hard-coded `#06a81f` and paints cleared rows with `dd_choice_city_text`. `getView` uses `text_color_selector_2` and `text_color_selector`. A row tapped into the chosen state changes colour once it scrolls off and back, because `getView` repaints it from the other pair. I will settle on the adapter's pair, since those are the ones every freshly drawn row already gets. This is a visible change for tapped rows, and it is intended.

Finally, a caller that wants the result has only `isUnChoice` and the flags on its own list. It has to scan for the flag itself. There is no way to clear the pick from code either.

I want a single source of truth: one `choicedPosition` field holding a row index, with `NO_CHOICE` (-1) meaning nothing is picked. It replaces the `regionCode` field, which is private, so nothing outside depends on it. A private `choice(int)` method becomes the only writer. It normalises an out-of-range index to `NO_CHOICE` and stores the index. It then rewrites every flag in `cityList` to `i == position`, so exactly one flag or none is set. Last, it repaints the rows on screen. Because all flags are rewritten on every change, the old inner loop that cleared other flags one at a time goes away.

Repainting goes through a helper. It walks the list view's children from `getFirstVisiblePosition()` and maps child i to row first + i. It skips non-TextView children and positions past the end of the list. It colours each row through a shared `paintRow` method that picks `text_color_selector_2` or `text_color_selector`. `getView` calls the same `paintRow` with `position == choicedPosition` and no longer writes any flag. So a row looks the same whichever path drew it last.

I considered calling `adapter.notifyDataSetChanged()` after every tap instead of walking the children. It would work, but it rebinds every visible row on each tap. It also needs the adapter to exist, and `choice` must also run inside `setData` before the adapter is created. Walking the children returns at once when `listView` or `cityList` is null, and it does nothing when there are no children yet. I also considered keeping the selected code rather than a position. Codes are not guaranteed unique, and 0 is a real code on some rows. The current bugs come from treating a code as identity, so a position avoids that.

In `setData`, the code is parsed exactly as before, so a non-numeric string still throws from `Long.parseLong`. Empty or "0" now means "no code". A nonzero code picks the first row whose `regionCode` equals it. If nothing matches, or no code was given, the first row whose flag was already set stays picked. This keeps the useful half of the old "flags are left alone" behaviour, so a reused list keeps its earlier pick. Every other flag is cleared. This is a change a caller can observe: `setData` now also clears flags, it never flags more than one row, and an empty code no longer flags rows whose code is 0. I will rewrite the comment to say so.

In the example, `setData(list, "120000")` on the list with row one already flagged now leaves only row two flagged and highlighted. `setData(list, "")` on a fresh list now flags nothing and `isUnChoice()` returns true. Before, it flagged the code-0 row and returned false. A tap on row two followed by a tap on it again leaves nothing flagged, and the code-0 row stays plain when it scrolls into view.

The click handler keeps its contract. A tap on the chosen row clears the pick without calling the listener. A tap on any other row becomes the pick and calls `clickListener` with that city. The test is now `position == choicedPosition` instead of reading the flag. This matters only if a caller changes flags behind the pop's back, and in that case the pop's own record should win.

For callers I add `getChoicedCity()`, which returns the picked `NewCity` or null, with the same bounds guard. I also add `clearChoice()`, which clears the pick silently, as a second tap would. `isUnChoice` keeps scanning flags. Since the flags now mirror the position, it gives the same answer as before for every reachable state, and I leave it unchanged. Because the hard-coded colour goes away, the `Color` import becomes unused and goes too. The class comment at the top and the field comments must describe the new model, so I rewrite them.

A test should pin down several things. `setData` with a matching code leaves exactly one flag set. An empty code on a list that contains a code-0 row sets no flag. A reused list with an old flag and a non-matching code keeps that old flag. Two taps on the same row leave no flag and call the listener only once. A pick made by tapping and one made by `setData` give rows the same colour. `getChoicedCity` returns null after `clearChoice` and after a second tap.

@@ -1,14 +1,15 @@
 /*
  * Shows a list of NewCity rows in a ListView and lets the user pick at most one by tapping. The
- * choice is kept in each NewCity's isChoiced flag and in the regionCode field. setData marks the
- * rows that match a code, the adapter paints rows from those values, and the click listener
- * toggles them and reports a new pick to an optional ItemClickListener. isUnChoice reports whether
- * any flag is set. setData uses listView, so it must come after afterView has run.
+ * pick is held as a row position; each NewCity's isChoiced flag mirrors it, so only the chosen
+ * row has its flag set. setData picks the row that matches a code, the adapter paints rows from
+ * the held position, and the click listener toggles the pick and reports a new one to an optional
+ * ItemClickListener. isUnChoice reports whether any flag is set, getChoicedCity returns the
+ * picked row and clearChoice drops it. setData uses listView, so it must come after afterView has
+ * run.
  */
 package com.telrazo.dd.pop;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -40,11 +41,12 @@
     List<NewCity> cityList;
     @ViewById(R.id.listView)
     ListView listView;
-    /**
-     * Code of the current pick, where 0 means none; getView also highlights any row whose
-     * regionCode equals it.
-     */
-    private long regionCode;
+    private static final int NO_CHOICE = -1;
+    /**
+     * Position of the current pick in cityList, or NO_CHOICE when nothing is picked. It is the
+     * only record of the pick; the isChoiced flags and the row colours are derived from it.
+     */
+    private int choicedPosition = NO_CHOICE;
     /**
      * Created on the first setData call and reused afterwards.
      */
@@ -61,33 +63,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tapping a chosen row clears the pick without calling the listener; only a new
+                // Tapping the chosen row clears the pick without calling the listener; only a new
                 // pick reaches it.
-                if(cityList.get(position).isChoiced){
-                    cityList.get(position).isChoiced = false;
-                    regionCode = 0;
-                    ((TextView)view).setTextColor(getResources().getColorStateList(R.color.dd_choice_city_text));
+                if(position==choicedPosition){
+                    choice(NO_CHOICE);
                 }else{
-                    cityList.get(position).isChoiced = true;
-                    regionCode = cityList.get(position).regionCode;
-                    ((TextView)view).setTextColor(Color.parseColor("#06a81f"));
-                    // Clears every other flag so that at most one row stays chosen.
-                    for (int i = 0; i < cityList.size(); i++) {
-                        if(cityList.get(i).isChoiced){
-                            if(i!=position){
-                                cityList.get(i).isChoiced = false;
-                                // Child views exist only for on-screen rows, so the list index is
-                                // shifted by the first visible position: with first visible 10,
-                                // row 12 is child 2. An off-screen row gives null, which the
-                                // instanceof check skips, and getView repaints it later from the
-                                // cleared flag.
-                                View old = parent.getChildAt(i - parent.getFirstVisiblePosition());
-                                if(old instanceof TextView){
-                                    ((TextView) old).setTextColor(getResources().getColorStateList(R.color.dd_choice_city_text));
-                                }
-                            }
-                        }
-                    }
+                    // choice rewrites every flag, so at most one row stays chosen.
+                    choice(position);
                     if(listener!=null){
                         listener.clickListener(cityList.get(position));
                     }
@@ -100,25 +82,82 @@
     }
 
     /**
-     * regionCode must be empty or a decimal number, since Long.parseLong throws otherwise. Flags
-     * already set on the list are left alone; this only adds matches.
+     * Makes position the only chosen row, or clears the pick for NO_CHOICE or any position
+     * outside cityList. Every flag in cityList is rewritten to agree with the pick, and the rows
+     * on screen are repainted at once; rows off screen are painted by getView when they scroll in.
+     */
+    private void choice(int position){
+        if(cityList==null||position<0||position>=cityList.size()){
+            position = NO_CHOICE;
+        }
+        choicedPosition = position;
+        if(cityList!=null){
+            for (int i = 0; i < cityList.size(); i++) {
+                cityList.get(i).isChoiced = i==position;
+            }
+        }
+        repaintVisibleRows();
+    }
+
+    /**
+     * Child views exist only for on-screen rows, so child i shows the row at the first visible
+     * position plus i: with first visible 10, child 2 is row 12.
+     */
+    private void repaintVisibleRows(){
+        if(listView==null||cityList==null){
+            return;
+        }
+        int first = listView.getFirstVisiblePosition();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View child = listView.getChildAt(i);
+            int position = first + i;
+            if(child instanceof TextView&&position<cityList.size()){
+                paintRow((TextView) child, position==choicedPosition);
+            }
+        }
+    }
+
+    /**
+     * Colours one row. Both the adapter and the click handling use it, so a row looks the same
+     * whichever of them painted it last.
+     */
+    private void paintRow(TextView textView, boolean choiced){
+        textView.setTextColor(getResources().getColorStateList(choiced?R.color.text_color_selector_2:R.color.text_color_selector));
+    }
+
+    /**
+     * regionCode must be empty or a decimal number, since Long.parseLong throws otherwise. The
+     * first row whose regionCode equals it becomes the pick. An empty or 0 code, or one that
+     * matches no row, keeps the first row whose flag is already set, so a reused list keeps its
+     * earlier pick. Every other flag is cleared, so at most one row is chosen afterwards.
      */
     public void setData(List<NewCity> cityList, String regionCode){
+        long code = 0;
         if(!TextUtils.isEmpty(regionCode)){
-            this.regionCode = Long.parseLong(regionCode);
-        }else{
-            this.regionCode = 0;
-        }
+            code = Long.parseLong(regionCode);
+        }
+        int position = NO_CHOICE;
         if(cityList!=null&&cityList.size()>0){
-            for (int i = 0; i < cityList.size(); i++) {
-                // With an empty code, rows whose regionCode is 0 are marked too, because 0 is
-                // compared like any other value.
-                if(cityList.get(i).regionCode==this.regionCode){
-                    cityList.get(i).isChoiced = true;
+            // A code of 0 means no code, so rows whose regionCode is 0 are never matched by it.
+            if(code!=0){
+                for (int i = 0; i < cityList.size(); i++) {
+                    if(cityList.get(i).regionCode==code){
+                        position = i;
+                        break;
+                    }
+                }
+            }
+            if(position==NO_CHOICE){
+                for (int i = 0; i < cityList.size(); i++) {
+                    if(cityList.get(i).isChoiced){
+                        position = i;
+                        break;
+                    }
                 }
             }
         }
         this.cityList = cityList;
+        choice(position);
         if(adapter==null){
             adapter = new MyAdapter();
             listView.setAdapter(adapter);
@@ -139,6 +178,23 @@
             }
         }
         return true;
+    }
+
+    /**
+     * The picked row, or null when nothing is picked.
+     */
+    public NewCity getChoicedCity(){
+        if(cityList==null||choicedPosition<0||choicedPosition>=cityList.size()){
+            return null;
+        }
+        return cityList.get(choicedPosition);
+    }
+
+    /**
+     * Clears the pick and every flag without calling the listener, as tapping the chosen row does.
+     */
+    public void clearChoice(){
+        choice(NO_CHOICE);
     }
 
     ItemClickListener listener;
@@ -185,15 +241,9 @@
             }else{
                 textView = (TextView) convertView.getTag();
             }
-            // A row is drawn as chosen if its flag is set or its code equals regionCode. The else
-            // branch also writes the flag, so a matching row becomes chosen as soon as it is
-            // drawn.
-            if(!cityList.get(position).isChoiced&&cityList.get(position).regionCode!=regionCode){
-                textView.setTextColor(getResources().getColorStateList(R.color.text_color_selector));
-            }else{
-                cityList.get(position).isChoiced = true;
-                textView.setTextColor(getResources().getColorStateList(R.color.text_color_selector_2));
-            }
+            // A row is drawn as chosen only if it is the held pick; drawing never changes the
+            // pick or the flags.
+            paintRow(textView, position==choicedPosition);
             textView.setText(cityList.get(position).regionName);
             return textView;
         }
